When a show is published after an upload step, a cover that is already online loses its address, because the upload has no entry for it. Such a cover should be published with the address it already has, so people can reuse an existing image. It should be sent with the dimensions supplied and a file size of zero. Covers picked from the device must behave as they do now.

buildRequest assumes the cover is always a file on the device. It copies picture.path into uploadImage, then uses that string as the key into result.photoUrls and assigns whatever comes back. For a file that has just been uploaded this is right. For a cover whose path is already a network address, the upload step probably has nothing to send and so no entry to return. The lookup then gives null, and that null overwrites a perfectly good address. Further down the request probably goes out with no cover at all, and the only trace is the log line ending in url=null.

The narrowest remedy is to keep the lookup first and fall back only when it finds nothing and the path is itself an http or https address. If the upload step does return an entry for such an address, that entry still wins, so no result that is non-null today changes. I don't want to fall back to the path for every missing entry: a device path would then be sent as if it were a usable address, hiding a failed upload behind a cover nobody else can open. A local file without an entry therefore still ends up with null.

Two other steps in the method also treat the path as a file. When width or height is 0, ImageUtil.getImageSize is asked to read it, and getFileSizeKb is asked for its length. Neither makes sense for a network address, and I would have to check what the helpers do with one. Skipping both is clearer: the supplied dimensions go through as they are, even if they are 0, and bigImageFlieSize keeps its initial 0. That applies when result is null too, since the path is then sent unchanged anyway. Fetching the image just to measure it would add network work to building a request, which is too much for this.

Take a path of https://host/a.jpg, 800 by 600, with an empty photoUrls. Today uploadImage.path becomes null; with the change it stays https://host/a.jpg, and the size is 0. Take /sdcard/a.jpg mapped to some uploaded address: both before and after, the path becomes that address and the size is measured from the local file. An empty path still gives an empty path.

The prefix check ignores case, since a scheme may be written HTTP, and it accepts null because picture.path can be null where the size is measured. I keep it private, as PhotoShowPublishManager only needs the existing constructor and createRequest, whose signatures stay put. Tests should pin down an online cover without an entry, one with an entry, a local file without an entry that still yields null, and an online cover with zero dimensions that is never measured.

@@ -67,7 +67,9 @@
             uploadImage.path = picture.path == null ? "" : picture.path;
             uploadImage.width = picture.width;
             uploadImage.height = picture.height;
-            if(uploadImage.width == 0 || uploadImage.height == 0){
+            // A cover that is already online has no local file to measure, so its dimensions are
+            // sent as supplied.
+            if((uploadImage.width == 0 || uploadImage.height == 0) && !isNetworkPath(uploadImage.path)){
                 ImageUtil.Size size = ImageUtil.getImageSize(uploadImage.path);
                 uploadImage.width = size.width;
                 uploadImage.height = size.height;
@@ -75,18 +77,24 @@
         }
 
         // The local path is the key used to look up the uploaded URL. An empty local path yields
-        // an empty cover path. With no result the local path is sent unchanged.
+        // an empty cover path. A cover that is already online keeps its own address when the
+        // upload has no entry for it. With no result the path is sent unchanged.
         if (result != null && result.photoUrls != null) {
             String localUrl = uploadImage.path;
             if(!TextUtils.isEmpty(localUrl)) {
-                uploadImage.path = result.photoUrls.get(localUrl);
+                String uploadedUrl = result.photoUrls.get(localUrl);
+                if(uploadedUrl == null && isNetworkPath(localUrl)) {
+                    uploadedUrl = localUrl;
+                }
+                uploadImage.path = uploadedUrl;
             } else {
                 uploadImage.path = "";
             }
             RLog.error("PhotoShowPubMediaTask", String.format("localUrl=%s,url=%s", localUrl, uploadImage.path));
         }
 
-        if(picture != null) {
+        // The file size stays 0 for a cover that is already online.
+        if(picture != null && !isNetworkPath(picture.path)) {
             // Measured on the original local file, not on the uploaded copy.
             bigImageFlieSize = getFileSizeKb(picture.path);
         }
@@ -143,6 +151,18 @@
     }
 
     /**
+     * Tells a cover that is already online from a file on this device.
+     *
+     * @param path may be null
+     * @return true for an http or https address, in any letter case
+     */
+    private static boolean isNetworkPath(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * 得到文件的大小
      *
      * @param fileName
